The same REAL value reads differently depending on the getter. getString gives "0.1" for 0.1f, but getDouble gives 0.10000000149011612 and getBigDecimal gives a BigDecimal of 0.10000000149011612. Code that copies a float column into a DECIMAL column, or compares getBigDecimal against getString, picks up binary noise digits that nobody stored. getDouble and getBigDecimal should return the decimal value that getString shows. The integer getters must keep their current overflow and truncation detection, and NULL, NaN and infinity handling must not change.

getString, getDouble and getBigDecimal each start from the same getFloat call but turn the float into their result in different ways. getString uses Float.toString. Its comment says this gives the shortest form that identifies the float, so 1.5f becomes "1.5". getDouble returns the float and lets Java widen it to double. getBigDecimal passes the float to BigDecimal.valueOf(double), which formats the widened double with Double.toString.

The widening is exact, and that is the trouble. 0.1f is not one tenth but the nearest binary fraction, and widening carries that fraction over unchanged. Double.toString then prints enough digits to identify the double, and that double is exactly the float's binary value, so it prints 0.10000000149011612. The comments in getDouble and getBigDecimal say this openly. For a column declared as REAL, though, the caller means the decimal that the database shows, which is 0.1. A BigDecimal of 0.10000000149011612 written into a NUMERIC column stores digits that were never there, and an equality check against new BigDecimal(getString()) fails for ordinary values.

I want all three getters to read the same decimal, and getString already defines it. I will add a small private static helper, toDecimalDouble, that passes the float through Float.toString and then Double.parseDouble. The parsed double is the double closest to that short decimal, so 0.1f gives 0.1. Float.toString writes NaN, Infinity, -Infinity and -0.0 in forms that Double.parseDouble reads back unchanged, so the non-finite values and negative zero come out exactly as the widening gives them today. getDouble will return toDecimalDouble(getFloat()).

getBigDecimal will build its result with new BigDecimal(Float.toString(result)) and will not go through a double at all. Taking the string straight from the float avoids a second rounding step, and the digits match getString's digits. The scale matches as well. For 1.5f, valueOf(1.5) gives unscaled 15 with scale 1 today, and new BigDecimal("1.5") gives the same. For 1e10f, Float.toString gives "1.0E10", which the constructor reads as 1.0E+10. That is also what valueOf produces today, because Double.toString of 1e10 is the same "1.0E10". So values such as 1.5f and 1e10f, whose float and double string forms agree, keep their present BigDecimal, and only values whose two forms differ change.

I considered the alternative the code hints at. getBigDecimal could keep valueOf but pass it toDecimalDouble(result). That works in practice, but it depends on a double round trip that a reader has to check, and the direct string constructor makes the intent plain. I also considered sending getString's result to the BigDecimal constructor. getString returns null for NULL, though, and both getString and getBigDecimal already do their own null check, so calling getFloat once and using Float.toString directly is simpler.

NULL handling stays as it is. getBigDecimal still checks 0.0f == result && wasNull() before it builds anything, and getString is untouched. getDouble still returns 0.0 for a NULL, because getFloat yields 0.0f there and the helper turns "0.0" into 0.0. That is the usual JDBC result for a primitive getter, and the getDouble comment will now say so.

NaN and the infinities keep throwing NumberFormatException from getBigDecimal. BigDecimal.valueOf rejects them today, and the String constructor rejects "NaN" and "Infinity" too. I will rewrite the comment there so it names the constructor rather than valueOf. Converting non-finite values into ConversionFailed would be a separate change with its own design questions, and this task does not ask for it.

The integer getters must not take the decimal path, and I want the code to say why. In getLong, the float 9.223372E18f is exactly 2^63, so widening gives 9223372036854775808.0. That is one past Long.MAX_VALUE, and the converter should report overflow. The shortest decimal of that float is 9.223372E18, and as a double that is 9223372000000000000, which fits in a long. If getLong went through the decimal form, a value that really overflows would come back as a quiet long with no status set. So getByte, getShort, getInt and getLong keep widening the exact float for the converter and then call handleConversionResult as before. I will expand the comment in getByte to give this reason, so nobody later makes them "consistent" with getDouble.

The header comment at the top of the class describes how each getter derives its value, and it has to say that getDouble and getBigDecimal now follow getString while the integer getters keep the exact value. I will also add a sentence to the comment in getString noting that the other two decimal getters read the same form. That way the link is visible from both sides.

Callers see these changes. getDouble returns 0.1 instead of 0.10000000149011612 for 0.1f. getBigDecimal returns 0.1 instead of 0.10000000149011612. For a large float such as 3.4028235E38f, getDouble gives the double nearest 3.4028235E38 rather than the exact 3.4028234663852886E38. The subclass that only supplies getFloat is unaffected: getFloat stays abstract with the same signature, and the new helper is private and static. get(), getBoolean and handleConversionResult do not change.

A test should pin the examples above. For 0.1f, getDouble must equal 0.1 and getBigDecimal must equal new BigDecimal("0.1"), including scale. For 1e10f, getBigDecimal must still print as 1.0E+10. For -0.0f, getDouble must keep the negative sign, which Double.compare can check. For NaN and positive infinity, getDouble must still return them, and getBigDecimal must still throw NumberFormatException. For NULL, getDouble must be 0.0 and getBigDecimal null. A getLong case at 9.223372E18f must still report overflow through the listener, which proves the integer path was left exact.

@@ -3,7 +3,9 @@
  * NULL comes back from getFloat as 0.0f with wasNull set, so the getters that return objects test
  * both before returning null. The integer getters widen the value to double, call a converter with
  * the listener, and then call handleConversionResult. That method reads the listener's status
- * afterwards, so the conversion must run before the check.
+ * afterwards, so the conversion must run before the check. getDouble and getBigDecimal read the
+ * float through the shortest decimal form that getString shows, so all three agree on the value.
+ * The integer getters keep the exact binary value, because their range checks need it.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Give the decimal value of a float as a double. The float is read through the shortest
+     * decimal form that identifies it, not through its exact binary expansion, so 0.1f gives 0.1.
+     *
+     * @param value The float to convert.
+     * @return The double nearest to the float's shortest decimal form.
+     */
+    private static double toDecimalDouble(float value) {
+        // Float.toString writes NaN, the infinities and -0.0f in forms that Double.parseDouble
+        // reads back unchanged, so only finite values with a binary tail differ from widening.
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public Float get()
             throws ErrorException {
@@ -73,7 +88,7 @@
             return null;
         } else {
             // Float.toString gives the shortest form that identifies the float, so 1.5f gives
-            // "1.5" and 1e10f gives "1.0E10".
+            // "1.5" and 1e10f gives "1.0E10". getDouble and getBigDecimal read the same form.
             return Float.toString(value);
         }
     }
@@ -90,7 +105,10 @@
     public byte getByte()
             throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
         float value = getFloat();
-        // The float widens to double for the converter. The status that the converter leaves in
+        // The float widens to double exactly for the converter, not through its decimal form as
+        // getDouble does. The shortest decimal of a float near a range limit can fall on the other
+        // side of the limit (9.223372E18f is exactly 2^63, but 9.223372E18 fits in a long), so
+        // the range check has to see the exact value. The status that the converter leaves in
         // the listener is checked on the next line.
         byte result = NonTrivialJDBCConversions.DoubleConverter.toByte(value, getAndClearListener());
         handleConversionResult(value, "getByte");
@@ -132,9 +150,9 @@
     public double getDouble()
             throws ErrorException, IncorrectTypeException, ConversionFailed,
                 SQLException {
-        // The widening is exact but shows the float's binary error: 0.1f returns
-        // 0.10000000149011612.
-        return getFloat();
+        // Reading through the decimal form keeps the value that getString shows: 0.1f returns 0.1
+        // rather than the exact widening 0.10000000149011612. A NULL reads as 0.0f and returns 0.0.
+        return toDecimalDouble(getFloat());
     }
 
     @Override
@@ -144,9 +162,10 @@
         if (0.0f == result && wasNull()) {
             return null;
         } else {
-            // valueOf uses the double's string form, so 0.1f gives 0.10000000149011612. A NaN or
-            // infinite value makes valueOf throw NumberFormatException.
-            return BigDecimal.valueOf(result);
+            // The float's own shortest decimal form is parsed, so 0.1f gives 0.1 and 1e10f gives
+            // 1.0E+10, the same digits that getString returns. A NaN or infinite value makes the
+            // constructor throw NumberFormatException.
+            return new BigDecimal(Float.toString(result));
         }
     }
 }
